When the first page of the video auto-pay list comes back empty, the screen switches to the no-content view and hides the refresh layout. That removes the only gesture that could ask for the list again, so the user has to leave the screen and come back. Let a tap on the no-content view load the list again from its first page, with the usual refresh indicator where possible. Repeated taps should not stack up requests, and entries from before the empty result should not reappear while the reload runs.

An empty first page is a dead end at the moment. `showFirstPage` shows `llNoContent` and sets `sRefreshLayout` to `View.GONE`, and the pull gesture that leads to `onRefresh` belongs to that hidden layout. Nothing in `onViewCreated` reacts to a touch on `llNoContent`, so no request can start from what the user sees. An empty answer is often temporary here, because the list probably fills up as soon as the user buys a chapter with auto-pay elsewhere in the app.

The smallest useful control is the no-content view itself, since it is already on screen exactly when a reload is needed. Keeping the refresh layout visible beneath it would be another way, but that changes how the empty state looks and depends on how the two views are stacked in the layout. A click listener leaves the empty state's appearance alone and only adds the missing action.

A tap should do what a pull does: set `page` to 1, disable load-more and call `loadPage`. Those three steps sit inside `onRefresh` today, so I move them into `reloadFirstPage` and let both paths use it. For the indicator, I make the refresh layout visible and call its `autoRefresh()`, which plays the header and then calls `onRefresh`. That method returns false when the layout is not idle, and no `onRefresh` follows in that case, so I call `reloadFirstPage` directly. Either way, one accepted tap leads to one request for page 1.

Two things in the non-empty branch have to apply to the empty result as well. `finishRefresh()` is called only there, so a pull that ends in an empty page leaves the hidden layout in its refreshing state, and `autoRefresh()` would then refuse to start. `updateItems` is also called only there, so the adapter keeps its earlier entries behind the no-content view. Showing the layout again for the reload would bring those stale entries back. I therefore move both calls after the branch, so that they run for every first page.

Take a user who has loaded up to page 3 and then pulls to refresh, and suppose the answer has no items. Under the present lines `page` becomes 1, the list is hidden, the adapter still holds the entries of the three pages, and a tap does nothing. Under the new lines the adapter receives the empty list and the refresh is finished. A tap then hides the no-content view and requests page 1. If that answer has 5 items, the list shows those 5; if it is empty again, the no-content view returns and can be tapped once more.

Repeated taps need no separate flag. The first tap sets `llNoContent` to `View.GONE` before anything is requested, so there is nothing left to tap until an answer arrives. A flag would also have to be reset when a request fails, and the callback of `loadClipPurchaseInfo` probably runs only on success. With my approach a failed reload leaves the refresh layout visible with an empty list, and the user can most likely still pull it, although a header that is still spinning would need checking there.

On the very first load no refresh is running, but a non-empty result already calls `finishRefresh()` in that situation, so the empty result does nothing new to the layout. `updateItems` now also receives an empty list. I expect it to clear the adapter and notify the view, but that should be confirmed in `VideoAutoPayAdapter`. `loadPage` still enables load-more after `showFirstPage`, so only its comment has to change, because the matching disable now lives in `reloadFirstPage`.

A test with a fake presenter should answer the first request with no items, tap `llNoContent`, and check that exactly one further request is made, with page 1. It should then answer with items and check that the list is visible and the no-content view is gone. A second case should load items, refresh to an empty result, and check that the adapter is empty before the tap. A third should tap while the layout is still finishing a refresh, to pin down the direct call to `reloadFirstPage`.

@@ -1,7 +1,8 @@
 /*
  * Lists VideoInfo items page by page in a RecyclerView inside a refresh layout, with each page
  * fetched through loadClipPurchaseInfo on the hosting MAutoPayManagerActivity's presenter.
- * onViewCreated builds the adapter, requests page 1 and installs two listeners. An item's switch
+ * onViewCreated builds the adapter, requests page 1 and installs three listeners. A tap on the
+ * no-content view asks for page 1 again. An item's switch
  * goes to setAutoClipPurchase, and its callback mirrors the new status in the local video auto-pay
  * repository. Refresh and load-more gestures move the shared page counter. First pages replace the
  * list through showFirstPage and later pages extend it through appendPage.
@@ -49,9 +50,9 @@
 
 
     /**
-     * An empty result shows the no-content view and hides the list, and a non-empty one replaces
-     * the adapter items. Unlike the load-more path, re-enabling load-more is left to loadPage's
-     * callback.
+     * An empty result shows the no-content view and hides the list, and a non-empty one does the
+     * reverse. Both replace the adapter items and finish a running refresh. Unlike the load-more
+     * path, re-enabling load-more is left to loadPage's callback.
      */
     private fun showFirstPage(act : MAutoPayManagerActivity, result : BaseListInfo<VideoInfo>) : Unit{
         val total = result.items.size
@@ -61,8 +62,34 @@
         }else{
             binding.llNoContent.visibility = View.GONE
             binding.sRefreshLayout.visibility = View.VISIBLE
-            adapter?.updateItems(result.items)
-            binding.sRefreshLayout.finishRefresh()
+        }
+        // Also for an empty page: retryFromNoContent shows the layout again, which must then be
+        // idle and free of old items.
+        adapter?.updateItems(result.items)
+        binding.sRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Back to page 1 with load-more disabled, so the layout does not page further while the first
+     * page is reloaded.
+     */
+    private fun reloadFirstPage(){
+        page = 1
+        binding.sRefreshLayout.setEnableLoadMore(false)
+        loadPage()
+    }
+
+    /**
+     * Runs on a tap on the no-content view, which is hidden first so that a second tap cannot
+     * start another request.
+     */
+    private fun retryFromNoContent(){
+        binding.llNoContent.visibility = View.GONE
+        binding.sRefreshLayout.visibility = View.VISIBLE
+        // autoRefresh plays the header and calls onRefresh. It returns false when the layout is
+        // not idle, and no onRefresh follows then.
+        if (!binding.sRefreshLayout.autoRefresh()){
+            reloadFirstPage()
         }
     }
 
@@ -107,13 +134,10 @@
                 }
             }
         }
+        binding.llNoContent.setOnClickListener { retryFromNoContent() }
         binding.sRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Back to page 1 with load-more disabled, so the layout does not page further
-                // while the first page is reloaded.
-                page = 1
-                binding.sRefreshLayout.setEnableLoadMore(false)
-                loadPage()
+                reloadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Raised before the call, so loadNextPage asks for the page after the current last
@@ -139,7 +163,7 @@
         (requireActivity() as MAutoPayManagerActivity).presenter.loadClipPurchaseInfo(page){act,result->
             showFirstPage(act,result)
             // Runs after showFirstPage whether or not the page was empty, undoing the disable done
-            // in onRefresh.
+            // in reloadFirstPage.
             binding.sRefreshLayout.setEnableLoadMore(true)
         }
     }
